When the watch record checks fail, the failures say little. A click that starts nothing, or an intent without the play object, ends in a bare NullPointerException. A page turn that sends one record fetch too many makes the shared wait helper hang until a generic timeout instead of naming the extra request. The tests should fail with messages that say which expectation broke and what was seen instead.

In the first test, Remote.started(activity) hands back the intent from the row click. The next line calls play.getComponent().getClassName() right away. Remote.started probably returns null when no activity was started, and an implicit intent has no component. In either case the test dies with a NullPointerException that says nothing about the click. The play object has the same weakness: getParcelableExtra("EXTRA_PLAY_OBJECT") is cast and dereferenced in one expression, so a missing extra also ends as an NPE. The two count and title assertions before the click carry no message, so a failure reads only as expected 10 but was 7, with no hint of which page or row is meant.

I give those assertions a message and split the play object into a local. Each dereference then gets an assertNotNull first: one for the started intent, one for its component, one for the extra. The class-name and ID checks themselves stay exactly as strict as they are. assertNotNull needs a new static import next to assertEquals.

The shared helper waitForTwoFetches has a subtler weakness. It waits for server.BackendServer.calls("Api2/Video/record") to equal before + 2 exactly. If a third fetch arrives before the poll sees the count at two, the condition is never true. The wait then runs into Device.waitFor's own timeout, which reports nothing about fetch counts. If a third fetch comes after the poll has passed, nothing notices it at all. I change the wait to fire at before + 2 or more. After the existing 500 ms sleep, I assert that the count equals before + 2, with a message saying two page turns should send exactly two fetches. This tightens the check rather than loosening it. Overshooting now fails with the numbers in view, and so does a late extra fetch that the old code missed. The helper is also called from the user centre test after two clicks. The contract there is the same, two fetches, so that caller keeps its meaning and only gains the stricter count. The comment above the wait changes to match.

Take before = 4 as an example. If the backend sees fetches 5, 6 and 7 between polls, the old helper waits for 6, probably never catches it, and times out with no mention of fetches. The new helper stops waiting once the count reaches 6 or more. After the sleep it fails with "two page turns should send exactly two record fetches expected:<6> but was:<7>". If the click starts nothing, the first test now fails with "clicking a record should start an activity" instead of an NPE.

I leave the label wait as a Device.waitFor. Turning it into an immediate assertion could make the test flaky, and the sleep-then-wait order is what the comment relies on. The calls result is compared with == against an int today, so passing it to assertEquals together with before + 2 should pick the long overload. That still has to hold if its return type ever changes.

@@ -7,6 +7,7 @@
 package com.welsanor.view.gelingtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,15 +34,20 @@
         RecyclerViewTV list = activity.findViewById(R.id.watch_record_list);
         TextView page = activity.findViewById(R.id.total_page);
         Device.waitFor(() -> "1/2".equals(page.getText().toString()) && list.getChildCount() > 0);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("科技名人 第11课", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("page 1 should hold ten records", 10, list.getAdapter().getItemCount());
+        assertEquals("the newest record should head page 1", "科技名人 第11课",
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
 
         // Clicking the first row starts the player, passing that record's video id as the
         // PlayableObject ID.
         Remote.click(list.getChildAt(0).findViewById(R.id.item_layout));
         Intent play = Remote.started(activity);
+        assertNotNull("clicking a record should start an activity", play);
+        assertNotNull("the started intent should name the player explicitly", play.getComponent());
         assertEquals(IJKPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("580211", ((PlayableObject) play.getParcelableExtra("EXTRA_PLAY_OBJECT")).getID());
+        PlayableObject played = (PlayableObject) play.getParcelableExtra("EXTRA_PLAY_OBJECT");
+        assertNotNull("the player intent should carry EXTRA_PLAY_OBJECT", played);
+        assertEquals("580211", played.getID());
 
         // Focusing the right arrow, without a click, turns to page 2, which holds the one
         // remaining record.
@@ -63,9 +69,12 @@
     /** Waits until both page fetches have been answered and their replies handled. */
     static void waitForTwoFetches(int before, TextView page, String label) throws Exception {
         // The count confirms that both requests reached the backend. The sleep lets both replies
-        // be handled, so the label check sees the state after both of them.
-        Device.waitFor(() -> server.BackendServer.calls("Api2/Video/record") == before + 2);
+        // be handled, so the label check sees the state after both of them. The count is checked
+        // again afterwards, so an extra fetch fails with the numbers instead of a bare timeout.
+        Device.waitFor(() -> server.BackendServer.calls("Api2/Video/record") >= before + 2);
         Thread.sleep(500);
+        assertEquals("two page turns should send exactly two record fetches",
+                before + 2, server.BackendServer.calls("Api2/Video/record"));
         Device.waitFor(() -> label.equals(page.getText().toString()));
     }
 
